The export tests do not clean up reliably. If setup stops before the chapter document is loaded, for example because the template is not found, teardown fails on the missing document and never shuts the office down. A headless office keeps running, and a second, misleading failure is reported. The same office is left behind if closing the document fails. Every run also leaves its export folder on disk, and the PDF it checks is never closed. Teardown should release everything that setup obtained, however far it got, and still report genuine cleanup problems.

The teardown assumes that setup always finishes. stopOffice calls openDocument.close() and then office.getDesktopService().terminate(), two plain statements in sequence. JUnit runs an @AfterClass method even when the @BeforeClass method has thrown, so this code also runs in the states where setup got only part of the way. In those states its first statement can fail, and the second, which matters most, is then never reached.

There is a realistic way into that state. Setup activates the office first and only afterwards copies the template from the relative path bundles/org.jalnero/templates/odftext.odt. That path resolves against the working directory, so running the class from another directory makes Files.copy throw NoSuchFileException. At that moment office is active and openDocument is still null. Teardown then throws NullPointerException on openDocument.close(), and terminate is skipped. The person running the tests gets two failures, one of them noise, plus an office process that nobody asked to stop.

The same flaw shows up after a good setup. If openDocument.close() throws for any reason, terminate is skipped as well. A null check on the document would cover the first route but not this one, so I do not want to patch only the symptom. What is missing is a link between having obtained something and being obliged to give it back, together with a guarantee that one failed release does not cancel the others.

I therefore let setup record a release at the moment each resource is obtained, on a static deque of AutoCloseable. Once activate has returned, the release that terminates the office goes on. Once loadDocument has returned, the release that closes the document goes on. Teardown only works through what is there, so it needs no knowledge of how far setup got and no test for null. AutoCloseable fits because its close method may throw any Exception, which lets the existing calls be written as short lambdas without wrapping.

The order matters and must stay as it is today: the document closes before the office terminates. Pushing and popping on the deque gives reverse order of acquisition, so this falls out naturally. I considered nested try/finally blocks in stopOffice instead. They would handle a failing close, but they would still need the null test, and an exception from a finally block replaces the earlier one, which hides the first cause.

For that reason the loop keeps the first exception, attaches later ones to it as suppressed, and throws it once the deque is empty. Cleanup failures are still reported as failures of the class, as they are now, only no longer at the cost of the remaining steps. I catch Exception and not Throwable: an Error such as running out of memory is not something the teardown should try to work past.

I register the office release after activate and not before it. If activation itself fails, asking the application for its desktop service would probably fail too and bring back the misleading second error. The price is that an office process that got half way up during a failed activation is not handled here. That is no worse than today, and it would need a closer look at the office library.

The output folder belongs to the same problem. Files.createTempDirectory("export") makes a new directory on every run, and nothing in setup or teardown removes it, so the exported Intro.odt and Intro.pdf pile up in the temporary directory. File.deleteOnExit would not help on its own, since it cannot delete a directory that still has files in it. I give the folder its own release, which walks the tree, sorts it in reverse so that children come before their parent, and deletes each path. I walk the tree and do not name the two files, because a failed export may leave something else there. Deletion tolerates a path that has already gone, in case the office is tidying up a file of its own at the same time.

The PDF test opens a PdfReader on Intro.pdf and never closes it, not even when the text assertion fails. Depending on the library version, the reader may or may not hold on to the file after construction, but an open handle can block deletion on Windows, and the folder is now deleted. I put the assertion in a try block and close the reader in finally. The check on page 1 and the comparison of frame counts after it keep their meaning.

Two cases show the difference. With the template missing, the present teardown hits null, throws NullPointerException and leaves the office running. Under the new behaviour the deque holds one entry, the office is terminated, and only the NoSuchFileException from setup is reported. After a full setup the deque holds three entries, and they run as folder, document, office. If closing the document throws there, the present code stops at that point, while the new code goes on to terminate the office and then throws that same exception.

The folder deletion can be followed the same way. With both exports present, the walk finds the folder, Intro.odt and Intro.pdf. In reverse order that becomes Intro.pdf, Intro.odt and then the folder, which is empty when its turn comes. If setup fails before the folder is created, no such release is recorded and outputDir is never touched while it is null.

I add no separate test for the teardown, since forcing setup to fail inside this class would take its two export cases down with it. A useful manual check is to run the class from a directory without the template and confirm that one failure appears and no office process remains. The opening comment describes the shared folder and the lifetime of the source document, so it should also say that the folder is removed and how the releases are ordered.

@@ -2,8 +2,10 @@
  * Tests the ODT and PDF exporters against one managed office for the whole class. Setup writes a
  * known sentence into a temporary copy of the chapter template, stores it, and captures the file's
  * bytes. A Chapter proxy hands out those bytes as the chapter content and "Intro" as its name, so
- * the exporters produce Intro.odt and Intro.pdf in a shared temporary folder. The source document
- * stays open until stopOffice, because openFrames reaches the desktop through its frame.
+ * the exporters produce Intro.odt and Intro.pdf in a shared temporary folder, which is removed at
+ * the end. The source document stays open until stopOffice, because openFrames reaches the desktop
+ * through its frame. Setup records how to release each thing as soon as it has it, so stopOffice
+ * also cleans up after a setup that failed half way.
  */
 package org.jalnero.exporter.odftext;
 
@@ -21,11 +23,19 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.jalnero.exporter.odftext.odt.OdfTextToOdtExporter;
@@ -46,10 +56,16 @@
 	private static Chapter chapter;
 	private static File outputDir;
 
+	/**
+	 * How to release what setup has obtained so far, the newest first.
+	 */
+	private static final Deque<AutoCloseable> releases = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void startOfficeAndWriteChapter() throws Exception {
 		office = EditorCorePlugin.getDefault().getManagedLocalOfficeApplication();
 		office.activate();
+		releases.push(() -> office.getDesktopService().terminate());
 		File file = File.createTempFile("chapter", ".odftext");
 		// Only removed when the JVM exits, since the document stays open for the whole class.
 		file.deleteOnExit();
@@ -57,6 +73,7 @@
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		openDocument = (ITextDocument) office.getDocumentService().loadDocument(file.getPath(),
 				DocumentDescriptor.DEFAULT_HIDDEN);
+		releases.push(() -> openDocument.close());
 		// setString replaces the whole body text. store must run before the file is read on the
 		// next lines; otherwise the captured bytes would still be the bare template.
 		openDocument.getXTextDocument().getText().setString("Exported chapter text");
@@ -72,12 +89,42 @@
 					return method.getName().equals("getChapterContent") ? content : null;
 				});
 		outputDir = Files.createTempDirectory("export").toFile();
+		releases.push(() -> deleteOutputDir());
 	}
 
+	/**
+	 * Runs every recorded release, even if an earlier one fails, so that the office is always
+	 * asked to terminate. JUnit calls this after a failed setup too. The first failure is thrown
+	 * at the end and carries the later ones as suppressed exceptions.
+	 */
 	@AfterClass
 	public static void stopOffice() throws Exception {
-		openDocument.close();
-		office.getDesktopService().terminate();
+		Exception failure = null;
+		while (!releases.isEmpty()) {
+			try {
+				releases.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteOutputDir() throws IOException {
+		List<Path> paths;
+		// In reverse order the files come before the directory that holds them.
+		try (Stream<Path> tree = Files.walk(outputDir.toPath())) {
+			paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/**
@@ -115,8 +162,13 @@
 		new OdfTextToPdfExporter().exportWithProgress(chapter, options());
 
 		PdfReader pdf = new PdfReader(new File(outputDir, "Intro.pdf").getPath());
-		// PdfTextExtractor numbers pages from 1.
-		assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Exported chapter text"));
+		try {
+			// PdfTextExtractor numbers pages from 1.
+			assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Exported chapter text"));
+		} finally {
+			// An open reader could keep stopOffice from deleting the file.
+			pdf.close();
+		}
 		// An unchanged frame count shows that the PDF export closes any document it opened.
 		assertEquals(frames, openFrames());
 	}
